When the test backend fails to start, the tests say very little and take far too long to say it. Any failure is treated as a busy port and retried for up to eight minutes, and the final error contains only the first line printed. A healthy backend is even rejected if the JVM prints a notice before the backend's own ready message. Once it is running, everything it prints is lost. Start-up should tolerate such notices, still wait for a busy port, give up soon when the port is free, and report the full output. Tests should also be able to read what the backend has printed.

`ensure` launches the backend with its error stream merged into standard output, reads exactly one line, and takes the start as successful only if that line begins with "backend listening". Anything else leads to a wait of up to 5 seconds, a `destroy`, a pause of 2 seconds and another attempt, until the 480-second deadline trips the `check`. So one line of text decides everything, and every failure is handled as if another build held port 38230.

Two inputs show the trouble. If `JAVA_TOOL_OPTIONS` is set, the JVM first prints a line such as "Picked up JAVA_TOOL_OPTIONS: -Xmx2g". `line` then holds that notice, `startsWith` is false, and a backend that was about to listen is destroyed after 5 seconds, again and again, until the error quotes the harmless notice. If `Backend.java` does not compile, the process exits at once, but the loop keeps relaunching it for eight minutes and then shows only the first line of the compiler's message. There is also a hole in the deadline: `readLine` blocks without a limit, so a process that stays alive and prints nothing is never timed out.

After a successful start, a daemon thread copies the rest of the output to a null stream. A stack trace from the backend during a test is therefore gone, although it is usually the best explanation of a failed request. I could keep the pipe and collect lines in memory, but Robolectric sandboxes load their own copy of this object, while the process is shared through the system properties. A list in the object would exist only in the sandbox that started the backend. Redirecting the output to a temporary file, and storing its path as another system property, makes it readable from every sandbox and needs no draining thread at all.

With the file in place, readiness becomes a search for a line beginning with "backend listening" anywhere in the output, repeated every 100 ms while the process lives. For the `JAVA_TOOL_OPTIONS` case the notice is skipped and the next line is accepted. I limit each attempt to 120 seconds: long enough for a slow machine to compile the source file, short enough that a silent process no longer blocks for ever. `redirectOutput` with a file truncates it on each launch, so a ready line can only come from the current attempt.

To tell a busy port from a broken backend, I try to bind the port myself after a failed attempt. Parsing the output for a bind error would depend on wording that varies by platform, and connecting to the port would miss one that is taken as the local end of an outgoing connection. Binding asks nearly the same question that the backend asks. The other build may release the port between the backend's failure and my probe, so a single free result proves nothing. I count consecutive ones, reset the count when the port is held, and give up at the third. The compile error then surfaces after three launches and two pauses of 2 seconds, with the whole compiler output in the message.

Order matters in the failure path. I destroy the process first and then wait up to 5 seconds for it to end, so that a hung backend that had already bound the port is not mistaken for another build. The deadline check stays for a port that is held throughout, and both failures remain an `IllegalStateException` from `check`. The process and data properties are still set only on success, so callers of `ensure`, `db` and `connectWifi` see no difference once the backend runs.

Reading the output must not call `ensure`, because that would start a replacement for a dead backend and point to a new, nearly empty file just when the old one is interesting. Before any start it returns an empty string. Worth pinning down in a test: the text contains "backend listening" after `ensure`. The bind probe should also be tried on macOS, where the rules for wildcard and loopback addresses probably differ from Linux.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.net.ServerSocket
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
@@ -16,7 +17,8 @@
  * Starts the backend replacement (stubs/backend/Backend.java) as its own process on the port that
  * http_host names, once per test JVM (the process is kept in the system properties, which every
  * Robolectric sandbox shares), with a fresh data folder. While another build on this machine holds
- * the port, it waits for it.
+ * the port, it waits for it; a backend that repeatedly fails to start while the port is free is
+ * reported soon, with all that it printed.
  */
 object TestBackend {
     const val PORT = 38230
@@ -30,6 +32,9 @@
 
     /** The backend's stored state (users, notes, marks, progress, collections, events, ...). */
     fun db(): JSONObject = JSONObject(File(dataDir, "db.json").takeIf { it.exists() }?.readText() ?: "{}")
+
+    /** All that the backend started last has printed, stack traces included; still readable after it has died. */
+    fun output(): String = System.getProperty("tob.backend.log")?.let { File(it).readText() } ?: ""
 
     /** The device is on Wi-Fi (Robolectric's default network has no type name); [context] may be the Application before its onCreate. */
     fun connectWifi(context: Context = RuntimeEnvironment.getApplication()) {
@@ -45,22 +50,39 @@
         if (running != null && running.isAlive) return
         val data = Files.createTempDirectory("tob-backend").toFile()
         val javaBin = File(System.getProperty("java.home"), "bin/java").path
+        val log = Files.createTempFile("tob-backend", ".log").toFile()
         val deadline = System.currentTimeMillis() + 480_000
+        var failuresOnFreePort = 0
         while (true) {
             val p = ProcessBuilder(javaBin, "stubs/backend/Backend.java", PORT.toString(), data.path, "stubs/backend/goods.json")
-                .redirectErrorStream(true).start()
-            val line = p.inputStream.bufferedReader().readLine()
-            if (line != null && line.startsWith("backend listening")) {
-                Thread { p.inputStream.copyTo(java.io.OutputStream.nullOutputStream()) }.apply { isDaemon = true }.start()
+                .redirectErrorStream(true).redirectOutput(log).start()
+            if (awaitListening(p, log)) {
                 System.getProperties()["tob.backend.process"] = p
                 System.setProperty("tob.backend.data", data.path)
+                System.setProperty("tob.backend.log", log.path)
                 Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
                 return
             }
+            p.destroy()
             p.waitFor(5, TimeUnit.SECONDS)
-            p.destroy()
-            check(System.currentTimeMillis() < deadline) { "backend could not start on port $PORT: $line" }
+            // the other build may let go of the port just after our attempt, so one failure proves nothing
+            failuresOnFreePort = if (portHeld()) 0 else failuresOnFreePort + 1
+            check(failuresOnFreePort < 3) { "backend did not start although port $PORT is free:\n${log.readText()}" }
+            check(System.currentTimeMillis() < deadline) { "backend could not start on port $PORT:\n${log.readText()}" }
             Thread.sleep(2000)
         }
     }
+
+    /** Waits until [p] reports in [log] that it listens; false if it ends or stays silent about it for two minutes. */
+    private fun awaitListening(p: Process, log: File): Boolean {
+        val until = System.currentTimeMillis() + 120_000
+        while (p.isAlive && System.currentTimeMillis() < until) {
+            // the JVM may print notices of its own before the backend's line
+            if (log.useLines { lines -> lines.any { it.startsWith("backend listening") } }) return true
+            Thread.sleep(100)
+        }
+        return false
+    }
+
+    private fun portHeld(): Boolean = runCatching { ServerSocket(PORT).close() }.isFailure
 }
